Parameters bound without an explicit type are typed with SqlTypes.guessType, which only recognises a value whose exact class one of the registered converters matches. Everyday values like Short, Byte, Float, BigDecimal, small BigInteger, java.util.Date (and java.sql.Date or java.sql.Time), Character or char[] come back as Types.NULL. java2sql also cannot use them, even though a related converter exists for each.

Such values should be guessed as the nearest supported SQL type and converted through that type's converter. Values that work today must keep their current type and output.

Today guessType walks converterMap in insertion order and returns the key of the first converter whose match accepts the value. If nothing accepts it, it falls through to Types.NULL. The comment at that fall-through says it is reached for non-null values whose exact class no converter matches, and it names Short and java.util.Date. So the converters match on exact class, not on assignability. A java.sql.Date, which extends java.util.Date, fares no better than java.util.Date itself. Because the caller binds parameters with setObject(parameterIndex, x, SqlTypes.guessType(x)), an ordinary Short parameter reaches setObject typed as Types.NULL. That is the wrong type for a value that is plainly a number.

java2sql has the matching gap. It hands the value straight to getConverter(type).java2sql(value) with no regard for whether that converter accepts the value's class. Passing a Short with Types.SMALLINT reaches the INTEGER converter, which is built around Integer. Whether that works depends entirely on how defensively the converter casts, and with an exact-class design it probably does not. Even if guessType learned about Short, the value could still fail at conversion time. Both methods have to understand the same wider set of classes, or the guess and the conversion drift apart.

The converters already cover the families these values belong to: INTEGER, LONG, DOUBLE, TIMESTAMP and CHAR. So I do not need any new converter or new map entry. I need one function that rewrites a value into the class of a related converter. Byte and Short become Integer. Float and BigDecimal become Double. A BigInteger that fits into 64 bits becomes Long. Any java.util.Date that is not already a Timestamp becomes a Timestamp with the same epoch millis. Character and char[] become String. Everything else, null included, comes back as the same reference. Keeping it private means nothing outside the class can come to depend on it, and the public signatures stay as they are.

One alternative is to make the converters themselves accept supertypes or several classes. That would change what match returns for values that match today, and guessType depends on match and on insertion order to decide between BINARY and BLOB, BOOLEAN and BIT, VARCHAR and CHAR. Loosening match risks reordering existing guesses. Another is to register extra keys in converterMap, but its keys are SQL types and its values converters, so it has nowhere to put a Java class. Normalizing the value before a second lookup leaves the converters and the map untouched.

The key rule is that normalization is only a fallback. In guessType I pull the existing loop out into a helper that returns the matching key, or null when nothing matches. guessType first looks up the raw value. Only when that finds nothing does it normalize and look again. It skips the second lookup when normalization returned the same reference, because that lookup could only fail again. Every value that is guessed today takes the first path and gets exactly the key it gets now. That includes byte[] as BINARY, Boolean as BOOLEAN and String as VARCHAR.

java2sql follows the same rule. It fetches the converter for the requested type. It normalizes only if the value is non-null, the converter rejects the raw value, and the converter accepts the normalized one. A value the converter already matches goes through untouched, so its output cannot change. A value that neither form matches also goes through untouched, so the converter behaves exactly as it does now for that mismatch. The existing comment about null still holds: a null value needs a registered type, and the converter decides what null becomes. getConverter still throws UnsupportedOperationException for an unregistered type before any of this runs.

Take a Short with value 5. Today guessType returns Types.NULL, because no converter matches Short. With the fallback the raw lookup fails, the value is normalized to Integer 5, and the INTEGER converter, put before BIGINT, SMALLINT and TINYINT, accepts it. So the guess is Types.INTEGER. java2sql of that Short with Types.INTEGER then finds that the INTEGER converter rejects Short and accepts Integer 5, and converts Integer 5. The Short and an Integer 5 probably produce the same SQL literal.

Take new java.util.Date(0). Today the guess is Types.NULL. With the fallback it becomes new Timestamp(0). The TIMESTAMP converter is put before DATE and TIME, so the guess is Types.TIMESTAMP. The same happens to java.sql.Date and java.sql.Time, since both are java.util.Date subclasses and neither is a Timestamp. They are guessed as TIMESTAMP, not DATE or TIME, because guessType returns the first key of a converter and that converter's first key is TIMESTAMP. A Timestamp itself is excluded from this rewrite, and in any case it matches on the raw lookup.

The numeric rules need care. Byte and Short fit into int, so the rewrite is exact. Float widens to double exactly, though the decimal text a double prints can differ from the float's. 0.1f becomes 0.10000000149011612. That is the true value of the float, so I accept it. BigDecimal to Double can lose precision. DECIMAL and NUMERIC are already served by the DOUBLE converter, so sql2java already hands back Double for those columns, and this keeps the outgoing side consistent with the incoming side. For BigInteger I check bitLength() < 64, which is exactly the range of a signed long. 2^63 - 1 has bitLength 63 and becomes a Long. 2^63 has bitLength 64 and is returned unchanged. It then still matches nothing and is guessed as Types.NULL, rather than being silently truncated by longValue().

Character becomes a one-character String and char[] becomes the String of its characters. Those then match the CHAR converter. VARCHAR is put first among CHAR's keys, so the guess is Types.VARCHAR, the same guess as for a real String. I check Byte, Short, Float and BigDecimal before the other cases, but none of these classes overlaps another, so the order of the checks does not affect the result.

Besides the two methods and the new helper, I need imports for BigDecimal, BigInteger, Timestamp and java.util.Date. Importing java.util.Date unqualified is safe because java.sql.Date is not imported. Several comments become false and need mending. The fall-through comment in guessType can no longer give Short and java.util.Date as examples, so it should name what still falls through: an over-wide BigInteger or an unrelated object. The note on converterMap should say that normalized values are guessed by the same first-key rule. The Javadoc of guessType, of java2sql and of the class should state the widened behaviour, so a reader does not assume only exact classes are supported.

Nothing else in the class changes. convertType keeps its case-insensitive lookup and its unboxing, so type names from the column metadata resolve as before. sql2java keeps its null short-circuit and its conversion, so parsed result rows are unaffected. guessType still returns an int, and setObject callers compile unchanged. They only receive a concrete type where they used to receive Types.NULL.

A test should pin down the fallback. It should check that guessType gives Types.INTEGER for Short and Byte, Types.DOUBLE for Float and BigDecimal, and Types.BIGINT for BigInteger.valueOf(Long.MAX_VALUE) but Types.NULL for that value plus one. It should give Types.TIMESTAMP for java.util.Date, java.sql.Date and java.sql.Time, and Types.VARCHAR for Character and char[]. It should also confirm that byte[], Boolean, String, Integer, Long, Double, Timestamp and null are guessed as before. For java2sql, a Short with Types.SMALLINT should give the same string as the equal Integer, and a java.sql.Date with Types.DATE the same string as a Timestamp of the same millis.

@@ -2,13 +2,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A helper class for the conversion of SQL types, constants and values.
+ * Java values whose exact class has no converter, such as Short, Float, BigDecimal or
+ * java.util.Date, are mapped onto the class of a related converter before they are
+ * guessed or converted to sql.
  */
 abstract public class SqlTypes {
 
@@ -16,7 +23,8 @@
     
     /**
      * Insertion order matters. guessType returns the key of the first converter that matches, so
-     * the first put of each converter decides its guessed type.
+     * the first put of each converter decides its guessed type. Values that only match after
+     * normalization, such as Short or java.util.Date, are guessed by the same rule.
      */
     private static Map<Integer, SqlTypeConverter> converterMap;
     
@@ -96,6 +104,35 @@
     }
     
     /**
+     * Maps a Java value whose exact class has no registered converter onto the class of a
+     * related converter: Byte and Short become Integer, Float and BigDecimal become Double,
+     * a BigInteger that fits into 64 bits becomes Long, any other java.util.Date (including
+     * java.sql.Date and java.sql.Time) becomes a Timestamp, and Character and char[] become
+     * String. Every other value, null included, is returned unchanged.
+     */
+    private static Object normalize(Object x) {
+        if (x instanceof Byte || x instanceof Short) {
+            return Integer.valueOf(((Number) x).intValue());
+        }
+        if (x instanceof Float || x instanceof BigDecimal) {
+            return Double.valueOf(((Number) x).doubleValue());
+        }
+        if (x instanceof BigInteger && ((BigInteger) x).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) x).longValue());
+        }
+        if (x instanceof Date && !(x instanceof Timestamp)) {
+            return new Timestamp(((Date) x).getTime());
+        }
+        if (x instanceof Character) {
+            return String.valueOf(((Character) x).charValue());
+        }
+        if (x instanceof char[]) {
+            return new String((char[]) x);
+        }
+        return x;
+    }
+    
+    /**
      * Converts an sql value into a Java Object of the proper type. The sql type is
      * given to determine the right conversion. For illegal sql type conversions an
      * {@link UnsupportedOperationException} is thrown. 
@@ -117,7 +154,9 @@
      * Converts a Java Object of the right type into a string which can be inserted
      * into an SQL query. The sql type is given to determine the right conversion. 
      * For illegal sql type conversions an {@link UnsupportedOperationException} 
-     * is thrown. 
+     * is thrown. A value the converter does not match, such as a Short for
+     * {@link Types#SMALLINT}, is first normalized to a related class the converter
+     * accepts, if there is one.
      * 
      * @param value java value 
      * @param type sql type
@@ -126,26 +165,52 @@
     public static String java2sql(Object value, int type) {
         // There is no null check here. A null value still needs a registered type, and the
         // converter decides what null becomes.
-        return getConverter(type).java2sql(value);
+        SqlTypeConverter converter = getConverter(type);
+        Object converted = value;
+        // Values the converter already matches are passed through untouched, so their output
+        // stays the same. Normalization is only used when it turns a mismatch into a match.
+        if (value != null && !converter.match(value)) {
+            Object normalized = normalize(value);
+            if (normalized != value && converter.match(normalized)) {
+                converted = normalized;
+            }
+        }
+        return converter.java2sql(converted);
         
     }
     
     /**
      * Guesses the sql type constant of the {@link java.sql.Types Types} for a
-     * given Java value.
+     * given Java value. A value whose exact class no converter matches is
+     * normalized to a related class first, so a Short is guessed as
+     * {@link Types#INTEGER} and a java.util.Date as {@link Types#TIMESTAMP}.
      * 
      * @param x Java value
      * @return guessed sql type, {@link Types#NULL} if no converter matches
      */
     public static int guessType(Object x) {
+        Integer type = lookupType(x);
+        if (type == null) {
+            Object normalized = normalize(x);
+            if (normalized != x) {
+                type = lookupType(normalized);
+            }
+        }
+        // Still null only for non-null values that no registered converter matches even after
+        // normalization, e.g. a BigInteger wider than 64 bits or an unrelated object.
+        return type != null ? type : Types.NULL;
+    }
+    
+    /**
+     * Returns the key of the first converter that matches the value, or null if none does.
+     */
+    private static Integer lookupType(Object x) {
         for (Map.Entry<Integer, SqlTypeConverter> e : converterMap.entrySet()) {
             if (e.getValue().match(x)) {
                 return e.getKey();
             }
         }
-        // Reached only for non-null values whose exact class no registered converter matches, e.g.
-        // Short or java.util.Date.
-        return Types.NULL;
+        return null;
     }
     
     private SqlTypes() { }
